ConnectionSettings only lets a screen hand over its extra attributes as one complete map. That map is null until someone supplies it, so passing or reading a single value means building a map or checking for null first, then casting blind.

Callers should be able to add, merge, look up, test for and remove individual attributes by key, with no map set up beforehand. Reading a value as an expected type should fail with a message naming the key when the type is wrong. Maps already handed over stay shared with their owner, and settings without attributes still report null.

The attribute map is the one open-ended part of this settings object, and it is also the most awkward to use. The field is declared as null, the getter returns the field as it is, and the setter stores whatever reference it receives. A caller who wants to attach one value has to create a map, fill it and hand it over. A caller who wants to read one value has to fetch the map, check it for null, look up the key and cast the result.

The null is deliberate, not an accident: the field comment says it starts null rather than empty and that callers of getAttributes() must check. ProgressActivityHelper passes config.getAttributes() straight into the LoginService constructor, so that service receives null today whenever nothing was set. It probably handles null in some particular way, and I have no reason to disturb that. Starting with an empty map would shorten the work here, but it would change what the service is given, so I rule it out.

The need is therefore for operations on single entries that sit beside the whole-map accessors and leave those alone. I want putAttribute for one entry, putAttributes for merging several, getAttribute to read, hasAttribute to test and removeAttribute to drop one. The map is created only at the moment something is actually stored. Settings to which nobody adds an attribute keep returning null from getAttributes(), exactly as now.

A concrete case shows the difference. On a fresh object, calling getAttributes().put("retry", 3) throws a NullPointerException today, because the getter hands back null. With the new operation, putAttribute("retry", 3) attaches a HashMap and stores the entry, after which getAttributes() returns a map holding retry mapped to 3, and getAttribute("retry") returns 3. Calling getAttribute("retry") on a fresh object returns null without throwing.

The main design question is what happens when a caller has already supplied a map. The setter's comment promises that the reference is kept and that later changes by the caller show through. The getter's comment makes the matching promise in the other direction. If putAttribute copied the map before writing, the first single write would silently cut that link: the caller's later changes would no longer arrive, and a service that had already fetched the map would miss the new entry. So I write directly into the attached map, whoever created it.

Writing through has a cost that I should state plainly. If the caller passes an unmodifiable map, putAttribute on it ends in an UnsupportedOperationException from that map. I prefer that to quietly swapping in a copy, because the failure points at the conflict at once, and reading from such a map works as usual. The comment on putAttribute says the map has to be modifiable, and the setter's comment says that single writes go into the given map.

For reading, a plain getAttribute returning Object covers the general case, but most readers know what type they expect. An overload taking a Class lets them say so. I do the check with isInstance and throw a ClassCastException with my own message instead of relying on the cast alone, since the cast knows nothing about the key. With retry stored as the Integer 3, asking for it as String.class gives the message "Attribute retry is java.lang.Integer, not java.lang.String", which tells whoever wired the screen which entry is wrong.

Returning null on a type mismatch would be the other option, but it makes a mistake look like a missing attribute, and a login step could then carry on without a value that was in fact supplied. Absence and misuse deserve different outcomes. The Class parameter has one trap: a map holds boxed values, so int.class never matches a stored Integer and the typed read would throw. The comment tells callers to pass wrapper types such as Integer.class.

A null value stored under a key needs a clear meaning too. The map held here accepts whatever put accepts, and a HashMap takes null values, so I leave them alone. That makes getAttribute ambiguous between absent and null, which is why hasAttribute uses containsKey and not a comparison with null. After putAttribute("token", null), hasAttribute("token") is true while getAttribute("token") is null, and the typed read also returns null because the type check skips null values.

Merging follows the same rules as a single write. putAttributes takes any map with String keys, overwrites keys that are already there and keeps the rest, in contrast to setAttributes, which replaces the whole map. A null or empty argument stores nothing and attaches nothing, so getAttributes() on a fresh object still returns null afterwards. The merged map itself is not retained; only its entries are taken over. Both write operations share one small private method that creates the map when it is missing, so the creation rule exists in a single place.

Removal mirrors Map.remove and returns the old value, or null when there was none. Taking out the last entry leaves an empty map attached instead of going back to null, because detaching it would break the sharing with anyone else holding that map. There is also an ordering limit worth documenting: a caller that fetched null before the first attribute was added holds no reference to the map created later. Screens should therefore add their attributes before passing the settings on, and the getter's comment now mentions it.

Several comments need attention because they would otherwise mislead. The header describes plain getters and setters with no validation, which stops being accurate once the typed read checks a type. The field comment should name every way a map can become attached. The setter's comment should say that it discards attributes held so far, since with single writes there may now be some that the caller did not put in a map. None of the existing signatures or bodies change, so LoginActivity and ProgressActivity keep compiling and the values they set are untouched.

A test should first pin the unchanged part: a new object returns null from getAttributes(), and so does one that has only seen reads, a removal or an empty merge. It should then check that a single write on a fresh object becomes readable both by key and through the whole map, and that a write after setAttributes lands in the very same map instance the caller passed. Beyond that, I would cover overwriting during a merge, a stored null as seen by hasAttribute, the type mismatch with the key in its message, and an empty map remaining after the last removal.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of nine int settings, a target class, a label and a string-keyed attribute map,
- * with plain getters and setters and no validation or defaults beyond Java's.
+ * with plain getters and setters and no defaults beyond Java's. Attributes can be handed over as a
+ * whole map or handled one at a time by key; nothing is validated except the type in a typed read
+ * of an attribute.
  */
 package com.ixriren.bizbox.next.common.helper.login;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectionSettings {
@@ -37,7 +40,8 @@
     private String label;
 
     /**
-     * Starts null rather than empty, so callers of getAttributes() must check for null before use.
+     * Starts null rather than empty, and stays null until setAttributes() supplies a map or the
+     * first attribute is put, so callers of getAttributes() must check for null before use.
      */
     private Map<String, Object> attributes = null;
 
@@ -115,14 +119,18 @@
 
     /**
      * Returns the stored map itself, so changes made through it are seen by every holder of this
-     * object.
+     * object. Null while no map is attached; a caller that fetched null does not see attributes put
+     * later, so put them before passing this object on. To read a single entry without a null check
+     * use getAttribute().
      */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
 
     /**
-     * Keeps the caller's map reference as given, so later changes by the caller show through here.
+     * Keeps the caller's map reference as given, so later changes by the caller show through here,
+     * and attributes put or removed here change the caller's map. Replaces all attributes held so
+     * far; use putAttributes() to add to them instead.
      */
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
@@ -144,4 +152,70 @@
         return label;
     }
 
+    /**
+     * Tells whether an attribute is stored under the key, even if its value is null.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when there is none.
+     */
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key as the given type, or null when there is none.
+     * Pass wrapper types such as Integer.class, since a map never holds primitives.
+     *
+     * @throws ClassCastException if the stored value is of another type
+     */
+    public <T> T getAttribute(String key, Class<T> valueType) {
+        Object value = getAttribute(key);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key + " is " + value.getClass().getName()
+                    + ", not " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Stores one attribute, replacing any value already under the key. A map given to
+     * setAttributes() is written to directly, so it has to be modifiable.
+     */
+    public void putAttribute(String key, Object value) {
+        attachedAttributes().put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map, replacing values under the same keys and keeping the
+     * others. The given map itself is not kept. Null or an empty map adds nothing.
+     */
+    public void putAttributes(Map<String, ?> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        attachedAttributes().putAll(additions);
+    }
+
+    /**
+     * Removes the attribute under the key and returns its value, or null when there was none. The
+     * map stays attached even when this empties it.
+     */
+    public Object removeAttribute(String key) {
+        return attributes == null ? null : attributes.remove(key);
+    }
+
+    /**
+     * Returns the map to write to, attaching a new one if there is none yet.
+     */
+    private Map<String, Object> attachedAttributes() {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes;
+    }
+
 }
